Each cleanup pass over the pool removes at most one idle connection, the one idle longest, and then asks to run again at once. When several connections are past the idle time limit, or the number of idle connections is several above the limit, every removal costs another scan that locks and inspects each pooled connection. A single pass should clear all connections that are due: every one idle for too long, and the longest idle ones while too many are idle. The wait times reported when nothing is due should stay as they are.

The scan reduces everything it learns about idle connections to three values: `count`, `longestIdleDurationNs` and the single `connection` holding that maximum. It already measures every idle time, but it throws away all of them except the largest. The eviction branch therefore has only one candidate to work on, and the next candidate can only be found by scanning `pool.d` again. The one-at-a-time behaviour comes from that loss of information, not from the eviction rule itself.

The cost grows with both the backlog and the pool size. If ten connections are due, ten passes each remove one, and every pass takes the lock of every connection still in `pool.d` and calls `pool.b` on it. The later candidates also stay in the pool, holding whatever their `c` holds, until their turn comes. The passes do follow each other immediately because the result is 0, so the backlog does drain, but with repeated work that the first scan has already done.

I keep the idle connections in a list, each paired with its idle time at `nanoTime`, and sort the list with the longest idle first. A loop then applies the existing rule to each entry: evict if its idle time is at least `pool.a`, or if the number of idle connections still left is greater than `pool.e`. `remainingIdle` starts at the list size and drops by one with each eviction, so the second condition stops holding as soon as the surplus is gone. Because the idle times only decrease along the list, the first entry that is kept means that all later ones are kept too.

Take `pool.a` at 5_000_000_000, `pool.e` at 5, and three connections idle for 7, 6 and 1 seconds. Today the first pass evicts the 7-second connection and returns 0, the second evicts the 6-second one and returns 0, and the third returns 4_000_000_000, ignoring the time that passes in between. With the loop, the first pass evicts both the 7-second and the 6-second connections and returns 0. The 1-second entry fails both conditions, since `remainingIdle` is 1 by then, and the next pass returns the same 4_000_000_000.

The idle limit needs its own example, because the ordering matters there. With `pool.a` unchanged, `pool.e` at 2 and connections idle for 4, 3, 2 and 1 seconds, none is too old. The loop evicts the 4-second connection because 4 is greater than 2, then the 3-second one because 3 is greater than 2, and keeps the rest because 2 is not greater than 2. These are the same two connections that two successive passes evict today. The following pass then returns 3_000_000_000. The descending sort is stable, so when two idle times are equal the connection found first still goes first, which matches the strict `>` in the present scan.

I considered computing the next delay directly from the entries that survive, which would save the final rescan. However, `nanoTime` is read once at the start, and closing several connections may take noticeable time, so a delay based on it would be too long by that amount. Connections may also become idle during the closes. Returning 0 after any eviction keeps the existing contract and lets a fresh scan produce the delay. A backlog of any size then normally takes one evicting pass and one measuring pass.

The second check under the lock has to compare against each entry's own idle time, so it becomes `connection2.p + idleDurationNs != nanoTime`. If a candidate has changed since the scan, I keep the present response, which is to return 0 and rescan. Skipping that candidate and continuing would also be possible, but then `remainingIdle` would rest on a scan already known to be stale. Connections evicted earlier in the same pass simply stay evicted, and the rescan deals with the others.

Each connection is still removed under its own lock, and its `c` is passed to `vd.c_2.d` after that lock is released, before the loop moves to the next entry. I prefer this to removing all of them first and closing them afterwards. If a close fails with an exception, the entries not yet reached are still in the pool, whereas the other order would leave them removed but never closed. No two connection locks are held at once.

One trade-off remains. A connection further down the list can be taken into use while earlier ones are being closed, so `remainingIdle` may briefly be too high and one more surplus connection may go than a fresh scan would choose. The present code has the same race between its scan and its removal; the loop makes the window somewhat longer. The evicted connection is still one that the recheck confirms as idle and unchanged.

Tests should pin down both examples, including which connections survive and that the evicting pass returns 0. They should also cover an idle time exactly equal to `pool.a`, which is evicted, and an idle count exactly equal to `pool.e`, which is not surplus. A pass that evicts the last connections should still reach `pool.b.a()` once, after the loop. With nothing due, the result should remain `pool.a` minus the longest idle time, which is now the first entry of the sorted list.

@@ -1,8 +1,8 @@
 /*
- * Periodic cleanup pass over a connection pool. It counts in-use and idle connections, finds the
- * connection idle longest, and either removes it or returns how many nanoseconds to wait before
- * the next pass. Each connection is inspected under its own lock, and the candidate is checked
- * again under that lock before removal.
+ * Periodic cleanup pass over a connection pool. It counts in-use connections, collects the idle
+ * ones, and either removes all that are idle too long or above the idle limit, or returns how many
+ * nanoseconds to wait before the next pass. Each connection is inspected under its own lock, and
+ * each candidate is checked again under that lock before removal.
  */
 package yd
 
@@ -10,12 +10,9 @@
     override fun a(): Long {
         val pool = e
         val nanoTime = System.nanoTime()
-        var connection : h_2? = null
+        // Every idle connection found by the scan, paired with its idle time at nanoTime.
+        val idleConnections = ArrayList<Pair<h_2, Long>>()
         var inUseCount = 0
-        var count = 0
-        // This starts at Long.MIN_VALUE so that the first idle connection always becomes the
-        // candidate.
-        var longestIdleDurationNs = Long.MIN_VALUE
 
         for (c in pool.d) {
             synchronized(c) {
@@ -24,24 +21,20 @@
                 if (pool.b(c, nanoTime) > 0) {
                     inUseCount++
                 } else {
-                    count++
-
-                    val idleAtNs = nanoTime - c.p
-                    if (idleAtNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleAtNs
-                        connection = c
-                    }
+                    idleConnections.add(Pair(c, nanoTime - c.p))
                 }
             }
         }
 
-        // Evict the longest idle connection when it is too old or too many are idle,
-        // otherwise return the delay until the next check (-1 when there is nothing to watch).
-        when {
-            longestIdleDurationNs >= pool.a || count > pool.e -> {
-                val connection2 = connection
+        // Longest idle first, so when too many are idle the most recently used ones are kept.
+        idleConnections.sortByDescending { it.second }
 
-                synchronized(connection2!!) {
+        // Evict every connection that is too old, and the longest idle ones while too many are
+        // idle.
+        var remainingIdle = idleConnections.size
+        for ((connection2, idleDurationNs) in idleConnections) {
+            if (idleDurationNs >= pool.a || remainingIdle > pool.e) {
+                synchronized(connection2) {
                     // The lock was released after the scan, so the candidate may have changed
                     // since then. Returning 0 asks for an immediate rescan if the candidate now
                     // has entries in o or a different c.p.
@@ -49,7 +42,7 @@
                         return 0L
                     }
 
-                    if (connection2.p + longestIdleDurationNs != nanoTime) {
+                    if (connection2.p + idleDurationNs != nanoTime) {
                         return 0L
                     }
 
@@ -57,10 +50,17 @@
                     // vd.c_2.d then runs on its c outside the lock.
                     connection2.i = true
                     pool.d.remove(connection2)
-
+                    remainingIdle--
                 }
 
                 vd.c_2.d(connection2.c!!)
+            }
+        }
+
+        // Scan again after any eviction, otherwise return the delay until the next check (-1 when
+        // there is nothing to watch).
+        when {
+            remainingIdle < idleConnections.size -> {
 
                 // A pool left empty also triggers pool.b.a(); in either case, 0 means run again at
                 // once.
@@ -75,10 +75,10 @@
                     }
                 }
             }
-            count > 0 -> {
-                // Waits until the candidate reaches pool.a. For example, with pool.a at
+            idleConnections.isNotEmpty() -> {
+                // Waits until the first entry reaches pool.a. For example, with pool.a at
                 // 5_000_000_000 and 2_000_000_000 idle, the next pass comes in 3_000_000_000.
-                return pool.a - longestIdleDurationNs
+                return pool.a - idleConnections[0].second
             }
             inUseCount > 0 -> {
                 // Only busy connections remain, so the pass waits a full pool.a.
